Saving a Smil writes straight over the only cached copy. If the write fails halfway, or the device loses power during it, the earlier Smil is gone and what remains cannot be parsed, so the next load gives null and playback drops to the default content. A failed save should leave the earlier Smil cached and loadable. If the cached file still turns out to be unparsable, loading should return the Smil cached before it, when there is one. A missing cached file must still load as null, and the cached file's name, place and XML format must not change.

saveSmil hands the cache file itself to persister.write, so the one good copy of the Smil is the very file being written to. From the moment the write begins until its last byte is out, no complete Smil is on disk. Anything that interrupts that stretch costs both versions: the new one is unfinished and the old one is already overwritten.

Interruptions are not exotic here. The Persister can throw partway through an object it cannot serialise, storage can fill up, and a kiosk device can simply be unplugged. The first two land in the catch block and are swallowed, so the caller carries on unaware. The damage shows up at the next loadSmil, whose documentation says that an unparsable file gives null. KioskActivity answers null by loading DefaultSmil, so a single bad save turns into the wrong content on screen.

Take a cached Smil A and a save of Smil B that throws midway. Under the present code smil_local then holds an opening fragment of B, the parse throws, and loadSmil returns null. With the new code the fragment of B sits in a staging file, the exception leaves the try block before smil_local is touched, and loadSmil returns A.

The heart of the fix is therefore to write the new Smil somewhere else completely and move it over smil_local as the last step. On Android's file systems a rename within one volume replaces the target in a single step, so a reader finds either the whole old file or the whole new one. renameTo reports failure through its return value and not through an exception, so I turn false into an IOException. That way it reaches the same catch block as every other save failure.

A rename alone does not fully cover a power cut, because the new name can reach storage before the data does, which leaves an empty or short file under the right name. For that reason I write through a FileOutputStream and call sync on its descriptor before moving anything. The Persister accepts an output stream as well as a file, so the XML it produces should be the same, and files cached by the present code load as they do now.

Staging protects against failed writes, but not against a file that is damaged later. For that I keep the replaced Smil as a fallback. Suppose A is saved, then B, and afterwards smil_local is reduced to the text "<smil". The present code returns null. The new code fails to parse that text, finds the kept copy and returns A. Content one step out of date is a better thing for a kiosk to show than the default.

Where these two extra files live matters. The "smil" folder looks natural, but NetworkManager holds a list of protected names for it that includes smil_local and knows nothing of a fallback, so it probably clears out anything else. Extra files there would also turn up among the loaded file names, since their extensions are not digits. The existing temporary folder sits under the cache directory, which the system may empty, so it is no home for a fallback. A separate "smil_state" folder under filesDir avoids both problems and keeps the rename between two folders of the same storage area.

I copy the old Smil aside instead of renaming it. Two renames would be cheaper, but between them smil_local would not exist, and a crash there would look exactly like a cache that was never filled. Copying keeps smil_local present throughout. It also lets a missing file keep its present meaning: loadSmil returns null for it without consulting the fallback, so deleting smil_local still resets the cache. To match, a save that finds no smil_local discards any older fallback, so that a Smil from before the reset cannot come back later.

The copy is a convenience and must not make saving less reliable than it is today. If storage has room for the staged file but not for another copy, the new Smil should still be cached. keepPreviousSmil therefore catches the IOException, logs it and lets the save go on. A half-finished copy does no harm: it would only be read after smil_local has failed to parse, it would fail to parse too, and the outer catch would give null as now.

Fixed names for the staged and kept files mean that two overlapping saves could write into the same staging file. A Mutex around the file work in both functions rules that out, and it keeps a load from reading the fallback while a save is replacing it. I take the lock inside the existing try blocks, so a cancellation while waiting for it is handled like any other exception there. The parsing moves into readSmil, because loading now needs it for two files; it keeps the debug output of the whole text and lets exceptions through to whoever decides about the fallback.

One weakness remains, and I accept it. If smil_local is already damaged when a save begins, the damaged text becomes the fallback, so until the following save only the new Smil is good. Preventing that would mean parsing the old file on every save, which seems too much for such a narrow case. The comments on the class, saveSmil and loadSmil describe the old behaviour and have to change along with the code.

Tests should pin down the outcomes and not the mechanism. After saving A and B, loading gives B; with smil_local then overwritten by garbage, it gives A. Garbage after a single save still gives null, because nothing was replaced. Deleting smil_local gives null even after two saves, and a further save followed by garbage must not bring back a Smil from before the deletion. A Smil that the Persister refuses to write should leave the earlier one loadable. Finally, the list of loaded files should gain no new names after a save.

@@ -3,8 +3,9 @@
  * there, written as XML by the Simple XML Persister into SMIL_FILENAME. Temporary files are named
  * with a millisecond timestamp extension and kept under the cache folder. The listing leaves out
  * any file whose extension is all digits. saveSmil and loadSmil do their file work on
- * Dispatchers.IO and catch every exception: a failed save is only logged, and a failed load
- * returns null.
+ * Dispatchers.IO and catch every exception: a failed save is only logged and leaves the earlier
+ * Smil in place, and a failed load returns null. A save is staged in the separate "smil_state"
+ * folder, which also keeps the replaced Smil for loadSmil to fall back on.
  */
 package io.valnevo.network
 
@@ -12,8 +13,12 @@
 import io.valnevo.model.Smil
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStreamReader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.simpleframework.xml.core.Persister
 import timber.log.Timber
@@ -26,16 +31,35 @@
 
     const val SMIL_FILENAME = "smil_local"
 
+    private const val STAGED_SMIL_FILENAME = "smil_staged"
+
+    private const val PREVIOUS_SMIL_FILENAME = "smil_previous"
+
+    // The staged and previous files have fixed names, so only one save or load may use them at a time
+    private val smilMutex = Mutex()
+
     /**
-     * Overwrites any earlier cached Smil; callers are not told when writing fails.
+     * Replaces any earlier cached Smil once the new one is completely written. When writing fails
+     * the earlier Smil stays cached; callers are not told.
      */
     suspend fun saveSmil(context: Context, smil: Smil) {
         val smilFilesDir = getSmilFilesDir(context)
         try {
             val cacheFile = File(smilFilesDir, SMIL_FILENAME)
+            val stagedFile = File(getSmilStateDir(context), STAGED_SMIL_FILENAME)
             val persister = Persister()
             withContext(Dispatchers.IO) {
-                persister.write(smil, cacheFile)
+                smilMutex.withLock {
+                    FileOutputStream(stagedFile).use {
+                        persister.write(smil, it)
+                        // A power cut right after the move must not leave an empty file behind.
+                        it.fd.sync()
+                    }
+                    keepPreviousSmil(cacheFile, File(getSmilStateDir(context), PREVIOUS_SMIL_FILENAME))
+                    if (!stagedFile.renameTo(cacheFile)) {
+                        throw IOException("Cannot move $stagedFile to $cacheFile")
+                    }
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -44,7 +68,8 @@
     }
 
     /**
-     * A missing file and an unparsable file both give null, so callers cannot tell them apart.
+     * An unparsable file gives the Smil that was cached before it. A missing file gives null, and so
+     * does an unparsable one with no readable Smil before it; callers cannot tell them apart.
      */
     suspend fun loadSmil(context: Context): Smil? {
         val cacheFile = File(getSmilFilesDir(context), SMIL_FILENAME)
@@ -53,12 +78,19 @@
             return null
         }
         return try {
-            val persister = Persister()
             withContext(Dispatchers.IO) {
-                // The whole file is read into a string so it can be logged before parsing.
-                val smilText = InputStreamReader(FileInputStream(cacheFile)).use { it.readText() }
-                Timber.d("Load smil from cache: \n %s", smilText)
-                persister.read(Smil::class.java, smilText)
+                smilMutex.withLock {
+                    try {
+                        readSmil(cacheFile)
+                    } catch (e: Exception) {
+                        val previousFile = File(getSmilStateDir(context), PREVIOUS_SMIL_FILENAME)
+                        if (!previousFile.exists()) {
+                            throw e
+                        }
+                        Timber.w(e, "Cached smil is unreadable, trying the previous one")
+                        readSmil(previousFile)
+                    }
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -111,4 +143,31 @@
      */
     private fun hasTempFilename(file: File) = file.extension.matches(tempFileExtensionRegex)
 
+    // Kept apart from the content folder so these files are neither listed nor cleaned up with it
+    private fun getSmilStateDir(context: Context) = File(context.filesDir, "smil_state")
+        .apply {
+            if (!exists()) {
+                mkdirs()
+            }
+        }
+
+    private fun readSmil(file: File): Smil {
+        // The whole file is read into a string so it can be logged before parsing.
+        val smilText = InputStreamReader(FileInputStream(file)).use { it.readText() }
+        Timber.d("Load smil from cache: \n %s", smilText)
+        return Persister().read(Smil::class.java, smilText)
+    }
+
+    // The new Smil matters more than the fallback, so a failed copy does not stop the save
+    private fun keepPreviousSmil(cacheFile: File, previousFile: File) {
+        previousFile.delete()
+        if (cacheFile.exists()) {
+            try {
+                cacheFile.copyTo(previousFile)
+            } catch (e: IOException) {
+                Timber.e(e, "keepPreviousSmil")
+            }
+        }
+    }
+
 }
